The goods list always shows a check mark and reports taps on the check area, so it cannot be reused to simply display goods without letting the user select them. Add an adapter-wide option to show rows read-only. Selection stays on by default.

Today `onBindViewHolder` always shows the check mark. It mirrors `bean.isChecked()` through `checkIv.setSelected`. A tap on `checkView` goes to `check.check(bean, position)` whenever a `SelectCheck` listener is set. The adapter's only way to stop reporting taps on the check area is to leave the listener unset, but that also silences `checkBody`. The check mark would still be drawn as if it could be tapped. No setting lets a host show the same rows for viewing only while body taps still open details.

I want one adapter-level switch, `setCheckable(boolean)`, with `isCheckable()` to read it back. It is stored in a field that defaults to true, so the existing caller keeps today's behaviour without changes. I considered a per-bean flag, but the bean belongs to another package, and this is a mode of the whole list, not of each item. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state.

In the bind, the check mark's visibility is set from the flag on every bind. Recycled holders therefore never keep a stale state. I set it right after `setSelected` so the selected state stays correct if selection is turned back on. The `checkView` handler now also requires `checkable` before it calls `check.check`. The body handler stays as it is, so `checkBody` still fires in read-only mode. I hide only `checkIv` and leave `checkView` visible, so the row layout does not shift. The comment about the click handlers needs updating to cover the new condition. A test should show that the check-area callback is suppressed and the body callback still arrives.

Take a bean with `isChecked()` true. Under the present code, its row shows a selected check mark, and tapping the check area calls `check(bean, 0)` for position 0. With `setCheckable(false)`, the same row has no check mark, a tap on the check area does nothing, and a tap on the body still calls `checkBody(bean, 0)`. With the default true, the row is bound exactly as it is today.

@@ -28,6 +28,7 @@
 
 public class Ydtxgmvpadapter extends BaseQuickAdapter<YdtxSureGoodListBean, DataBindingHolder> {
     private SelectCheck check;
+    private boolean checkable = true;
 
     /**
      * Formats prefix with i and looks the result up as a defType resource in the app's package.
@@ -60,10 +61,13 @@
         // The check mark reflects the bean's isChecked value. To change it, the host must update
         // the bean and rebind the row.
         binding.checkIv.setSelected(bean.isChecked());
+        // While the list is not checkable the check mark is hidden.
+        binding.checkIv.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Both click handlers are set again on every bind and capture this bean and position. A
-        // tap does nothing while no SelectCheck listener is set.
+        // tap does nothing while no SelectCheck listener is set, and a tap on the check area is
+        // also ignored while the list is not checkable.
         Utils.clicks(binding.checkView,view -> {
-            if(null!=check){
+            if(null!=check && checkable){
                 check.check(bean,position);
             }
         });
@@ -85,6 +89,21 @@
         this.check = check;
     }
 
+    /**
+     * Turns selection on or off for all rows. When off, rows are shown without a check mark and
+     * taps on the check area are not reported; taps on the body still are. On by default.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
 
     public interface SelectCheck {
 
